The dialog that collects a person's details tells its caller only about success: once a record is saved, the save callback runs. If the user closes it with back or the close button instead, the caller hears nothing, so a screen that needs a name to continue cannot fall back. Callers should be able to opt in to being told that the user gave up, with the same first-name flag that the save callback gets. It must stay silent once a save has begun, and when the host screen is merely being torn down or recreated. Existing callers must work unchanged.

The constructor takes a title, an `onSave` callback and the `isFirstName` flag, and `onSave` is the only route by which the dialog speaks to whoever opened it. That callback belongs to a completed save, so every other ending is silent. A caller that opens the dialog because it needs a first name cannot distinguish a user who is still typing from one who has left.

The code that opens this dialog from the main name tab passes a title and a save lambda and then calls `show` on its child fragment manager. It could add its own lifecycle observer to notice the dialog disappearing, but it would then have to work out whether a save had been started, which only the dialog knows. The decision therefore belongs here, beside the call to `saveArchiveRecord`.

I add a fourth constructor parameter, `onCancel`, of type `(Boolean) -> Unit`, which receives `isFirstName` just as `onSave` does. It goes last and defaults to an empty lambda, so Kotlin calls that pass the first two or three arguments still compile and behave as before. The default matters for a second reason: while every parameter has a default, Kotlin also emits a constructor without arguments, and the platform needs that one to recreate a fragment.

The obvious hook is a listener on the close button, but that would miss the back key and, where it is allowed, a touch outside the dialog. `DialogFragment.onCancel` has the opposite gap, because a programmatic `dismiss()`, which is probably what the close button ends in, does not go through it. `onDismiss` is reached in all of these cases, so I override that and filter out the dismissals that are not a user giving up.

The first dismissal to filter out is the one that follows a successful save, since the dialog is dismissed once the save completes. I keep a private flag, `isOutcomeSettled`, and set it immediately before `saveArchiveRecord` is called. Setting it at the start and not in the completion callback is deliberate. If the user closes the dialog while a save is running, the save probably still finishes and reports its record, and a caller that had already been told about a cancel would then receive a contradictory `onSave`. With the flag set early, one showing produces at most one of the two callbacks.

That choice has a cost. If `saveArchiveRecord` can fail without ever calling back, a user who then closes the dialog triggers neither callback, which is the silence callers get today. How the repository treats failures still has to be checked. I prefer that gap to a cancel followed by a save, and the parameter's KDoc states the rule so that callers do not assume one of the two always arrives.

The second dismissal to filter out is teardown of the host. `DialogFragment` also calls `onDismiss` from its view destruction when the dialog has not been dismissed before, so rotating the device would otherwise look like the user giving up. By then the fragment manager has been stopped and `isStateSaved` is true, whereas a user closing a dialog on a running screen finds it false. I prefer this to `isChangingConfigurations`, because it also covers an activity being destroyed for other reasons and a parent fragment being removed.

The flag needs a reset. A caller may keep a dialog instance and show it again, and without a reset the second showing would inherit the settled state and never report a cancel. `onViewCreated` runs once for each time the view is built, as the comment on its event logging already says, so I clear the flag there. In `onDismiss` I also set the flag before calling `onCancel`, so a repeated dismissal during the same showing cannot report twice.

Take a dialog built with the title "Add a name", `isFirstName` set to true and a caller that wants to hear about cancels. The user opens it and presses back. Today no callback runs at all. With the new code `isOutcomeSettled` and `isStateSaved` are both false when `onDismiss` runs, so `onCancel(true)` is called once. If the user instead enters valid details and confirms, the flag is already true when the dialog closes, so only the save callback runs, as it does now.

A confirm tap whose input is rejected must not count as a started save. The flag is set inside the `contextWrapper?.let` block, which is only entered when `userInfo` is not null, so a user whose input is refused and who then closes the dialog is reported as a cancel. I add no new analytics event, because event keys are probably registered outside the app and the caller can log one itself if it wants to.

Tests should show the dialog and press back, expecting one cancel that carries the flag passed in. They should confirm with valid input and a fake repository, expecting a save and no cancel, and repeat that with the fake holding its callback until after the dialog is closed. Recreating the activity should produce no cancel, and showing the same instance twice should produce one cancel per showing. A dialog constructed without the new argument should close quietly.

@@ -4,9 +4,13 @@
  * the family-name and birth rows and wires the confirm button. Umeng events are logged when the
  * view is created, when the family-name input is used and when confirm is tapped. nameRepository
  * must be assigned before confirm is tapped.
+ *
+ * When the user closes the dialog without starting a save, onCancel is called with the isFirstName
+ * flag instead. onDismiss decides whether a dismissal counts as such a cancel.
  */
 package oms.mmc.liba_name.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,10 +27,21 @@
 import oms.mmc.liba_name.view.InputUserInfoLayout
 import oms.mmc.liba_pay.bean.UserNameArchiveBean
 
+/**
+ * @param dialogTitle the text shown as the dialog's title.
+ * @param onSave receives the saved record and isFirstName after the save has completed.
+ * @param isFirstName passed back as it is to onSave and onCancel, so that the caller can tell
+ * what the dialog was opened for.
+ * @param onCancel receives isFirstName when the user closes the dialog without having started a
+ * save. Each showing calls at most one of onSave and onCancel: once a save has started, closing
+ * the dialog is no longer a cancel, even if the save has not completed yet. It is not called when
+ * the dialog only goes away together with its host.
+ */
 class NameAddNameDialog(
     private val dialogTitle : String = "",
     private val onSave: (UserNameArchiveBean, Boolean) -> Unit = { _, _ -> },
     private val isFirstName: Boolean = false,
+    private val onCancel: (Boolean) -> Unit = { },
 ) :
     BaseNameDialogFragment(true) {
 
@@ -56,6 +71,9 @@
             val userInfo = inputLayout.getUserInputInfo()
             if (userInfo != null) {
                 contextWrapper?.let {
+                    // Set before the save starts, not when it completes, so that closing the
+                    // dialog during the save does not report a cancel ahead of onSave.
+                    isOutcomeSettled = true
                     // Inside this callback, it is the record passed back by saveArchiveRecord, not
                     // the context. The dialog is dismissed only after the save completes.
                     nameRepository.saveArchiveRecord(it, userInfo) {
@@ -77,6 +95,10 @@
     // UninitializedPropertyAccessException.
     lateinit var nameRepository: NameApi
 
+    // True once a save has started or a cancel has been reported for the current showing. From
+    // then on a dismissal is not reported to onCancel.
+    private var isOutcomeSettled = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -88,11 +110,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, and each showing has its own
+        // outcome.
+        isOutcomeSettled = false
         // Logged once each time the dialog's view is created, so recreating the view logs the
         // event again.
         MobclickAgent.onEvent(BaseApplication.getAppContext(), "V100_qidong_qiming_tanchuan")
     }
 
+    // Reached by the back key as well as by dismiss(), so it covers every way of closing the dialog.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed with the host, for example on
+        // rotation. The fragment manager is already stopped then and isStateSaved is true, which
+        // is not the case when the user closes the dialog on a running screen.
+        if (isOutcomeSettled || isStateSaved) {
+            return
+        }
+        isOutcomeSettled = true
+        onCancel.invoke(isFirstName)
+    }
+
     override fun clearViewCache() {
     }
 }
